The rule for colouring the relation cells, with one cell highlighted and the rest gray, is written out twice in the presenter: once when the screen is set up and once when a relation is picked. A change to one copy can easily miss the other. Keep that rule in a single place. The colours, the number of cells covered each time and the public methods must stay exactly as they are.

Both init and selectRelation walk a range of cell keys and store R.color.color_relation_select for one key and R.color.color_gray_line for all the others. The bodies differ only in surface details. init compares against photoIndex and calls selectColors.append directly, while selectRelation compares against position and goes through setSelectColor. The meaning is the same, so anyone who changes how a selected cell looks has to find both loops, and missing one would give a screen that opens with one look and switches to another after the first tap.

I want one private method that takes the selected key and the number of keys to colour, and I want both callers to use it. It goes right after init, close to where the map is created. The count has to be a parameter because the two loops take their bounds from different sources: init uses the literal 15 and selectRelation uses RelationData.imageId1.length. They are probably equal, but nothing in these lines proves it. Using the array length in both would be tidier, yet it could change how many keys init fills, and that does not belong in a clean-up. Another option is to have init call selectRelation, but that also updates the name field and notifies the view, which init does not do at this point.

Inside the shared loop I write through setSelectColor, as selectRelation already does. That method has to stay public in any case, because RelationShipActivity calls it with key 11. For init this means one extra method call per key and the same value stored. The map must exist before the shared method runs, and it does in init, because the SparseIntArray is created on the line just before the call.

With photoIndex 3, the present loop in init gives key 3 the select colour and the other 14 keys gray; the new call passes 3 and 15 and stores the same values. If position 5 is then picked, and the array has more than five entries, selectRelation today turns key 3 gray and key 5 to the select colour, and the shared loop does the same. An index outside the range, such as a photoIndex of 20, matches no key, so all 15 keys are gray both before and after. The comment in init now records that case, since the per-key example fits better with the method that holds the rule.

In selectRelation the colouring still happens before the name field is filled, so the order of effects on the view does not move. A test should pin down the stored colours after init for an index in range and for one out of range, and then check after a selection that the previous key is gray again and only the new one is highlighted. Comparing the size of the map after init with 15 would also guard the count that I am deliberately leaving alone.

@@ -224,34 +224,37 @@
         }
 
         selectColors = new SparseIntArray();
-        // With photoIndex 3, key 3 gets the select colour and the other 14 keys are gray.
-        for (int i = 0; i < 15; i++) {
-            if (photoIndex == i) {
-                selectColors.append(i, R.color.color_relation_select);
-            } else {
-                selectColors.append(i, R.color.color_gray_line);
-            }
-        }
-    }
-
-    public NewFamilyNumData getFamilyNumData(){
-        return familyNumData;
-    }
-
-    /**
-     * position indexes publicRelationNames, so it must lie inside that array. The last index of
-     * imageId1 is the custom relation, which opens the image-source dialog after the index is
-     * stored.
-     */
-    public void selectRelation(int position){
-
-        for (int i = 0; i < RelationData.imageId1.length; i++) {
-            if (position == i) {
+        // A photoIndex outside 0 to 14 leaves all 15 keys gray.
+        highlightRelation(photoIndex, 15);
+    }
+
+    /**
+     * Stores a colour for each key from 0 to count - 1: the select colour for the selected key and
+     * gray for the others. With selected 3 and count 15, key 3 is highlighted and the other 14 keys
+     * are gray.
+     */
+    private void highlightRelation(int selected, int count){
+        for (int i = 0; i < count; i++) {
+            if (selected == i) {
                 setSelectColor(i, R.color.color_relation_select);
             } else {
                 setSelectColor(i, R.color.color_gray_line);
             }
         }
+    }
+
+    public NewFamilyNumData getFamilyNumData(){
+        return familyNumData;
+    }
+
+    /**
+     * position indexes publicRelationNames, so it must lie inside that array. The last index of
+     * imageId1 is the custom relation, which opens the image-source dialog after the index is
+     * stored.
+     */
+    public void selectRelation(int position){
+
+        highlightRelation(position, RelationData.imageId1.length);
 
         view.updateNameEtUI(publicRelationNames[position]);
 
